The text shown when touching the sleep stages chart is misleading about time in two cases. A stage whose run is just the last point reads like "Awake 07:00 – 07:00 (0m)", and a very short run repeats one time as if it were a range. The overlay row shows a bare value even when it was measured well before the touched time, so an old reading looks current. Stage rows should leave out an empty range and never repeat the same time, and an overlay value from a different displayed time should state that time. The spoken description should match.

The selection text mixes two kinds of time information, and each has a case where it says something unhelpful. For a ranged stage, the row is always built from the stage name, the label of `interval.first`, a dash, the label of `interval.second` and the duration in brackets. For the overlay, the row is only `ov.valueText(...)` of the latest point at or before x, with no hint of when that point was recorded.

The empty range comes from how the interval is formed. Its end is `times[minOf(to, times.size - 1)]`, so when `from` is itself the last index, both ends are the same timestamp. Suppose labels are hours and minutes, durations print as minutes, and the final point at 07:00 is the only one in its stage. The row then reads "Awake 07:00 – 07:00 (0m)". Nothing in that range is useful, so I want this case to give just "Awake", which is also what the `null` branch gives for an unranged chart.

A related case is a run that has a length but whose ends are formatted alike. A run from 07:00:05 to 07:00:45 has two different timestamps, yet both probably become "07:00" if the labels stop at minutes. Here the duration is still real information, so dropping everything would lose something. I keep the duration and write the time once: with a duration text of "40s", the row becomes "Awake 07:00 (40s)" instead of "Awake 07:00 – 07:00 (40s)". That is why the check for an empty run compares timestamps, while the check for a repeated time compares the formatted labels.

The overlay problem is one of missing context. The lookup accepts any earlier point when `maxGap` is null, and otherwise any point no further back than `maxGap`. If I touch 03:20 and the latest reading is "58 bpm" from 02:50, within the permitted gap, the row today is simply "58 bpm" beside a title for 03:20. It reads as the value at 03:20. With the new text it is "58 bpm (02:50)", so the reader can judge how old it is.

I considered tightening the gap instead, so that older values vanish. That would remove data which the overlay deliberately allows, and `maxGap` is a property of the series rather than of its wording. Always appending the time is also worse, because a dense overlay would repeat the title's time in almost every row. Comparing the reading's label with the title is the natural test: if both read 03:20, the value stays bare even when the underlying timestamps differ by some seconds.

To do this I have to keep the chosen point rather than only its `y`, because its `x` supplies the time. The point's `x` goes through `Math.round` before `labelOf`, since `labelOf` takes a `Long`. The `takeIf` condition stays exactly as it is, so the choice of reading does not change, and a missing `y` still adds no row. One limit remains: if labels show only the time of day, a reading exactly a day old would look the same as the title. That seems unlikely for a sleep chart, and it needs an overlay whose gap permits it.

The stage wording moves into a small private function, because it now has three outcomes and would be hard to read inside the `when` branch. The description needs no separate work: it is joined from the title and each row's `text`, so it picks up the same wording. The comments on the class and on `ranged` promise a range and duration for every ranged stage, so they need to mention the exception.

The constructor keeps its parameters, so the existing test class for this selection still compiles, though any expectation that covers an empty range or an older reading has to follow the new text. Tests should pin down a lone final point, a run whose ends share a label, and an ordinary run that still shows both times and its duration. For the overlay, they should cover a reading with the same label as the title, an earlier reading that carries its time, and one beyond `maxGap` that still gives no row. Each case should check the description as well as the row.

@@ -7,8 +7,9 @@
 /**
  * For a sleep-stage touch position, builds a [ChartSelection]: a row for the stage whose
  * interval contains x (with the range and duration of the whole run of that stage when
- * [ranged]), and a row for the overlay's latest value at or before x, unless that value lies
- * further back than the overlay's maxGap. The description joins the title and all rows.
+ * [ranged] and the run has any length), and a row for the overlay's latest value at or before
+ * x, unless that value lies further back than the overlay's maxGap. A value whose time reads
+ * differently from the title carries that time. The description joins the title and all rows.
  */
 class SleepStagesLabelSelection(
     private val labelOf: (Long) -> String,
@@ -16,7 +17,7 @@
     private val times: LongArray,
     /** Per point, the index of its stage. */
     private val levels: IntArray,
-    /** Whether a stage is labelled with the range and duration of its whole run. */
+    /** Whether a stage is labelled with the range and duration of its whole run, if not empty. */
     private val ranged: Boolean,
     /** Name of each stage, by stage index. */
     private val stageNames: Array<String>,
@@ -44,26 +45,46 @@
                 while (from > 0 && levels[from - 1] == levels[i]) from--
                 var to = i + 1
                 while (to < levels.size && levels[to] == levels[i]) to++
+                // A run that starts at the last timestamp is empty: both ends are the same.
                 interval = times[from] to times[minOf(to, times.size - 1)]
             }
             rows.add(Row(
                 color = colors[level],
                 text = when (interval) {
                     null -> stageNames[level]
-                    else -> "${stageNames[level]} ${labelOf(interval.first)} – ${labelOf(interval.second)} (${durationText(interval.second - interval.first)})"
+                    else -> runText(stageNames[level], interval.first, interval.second)
                 },
             ))
         }
         val ov = overlay
         if (ov != null) {
             // Sparse overlay: predecessor of x, unless further back than the series allows.
-            val y = (ov.points.lastOrNull { it.x <= x }
-                ?.takeIf { ov.maxGap == null || !(x - it.x > ov.maxGap) }?.y)
-            if (y != null) rows.add(Row(ov.color, ov.valueText(y.toDouble())))
+            val point = ov.points.lastOrNull { it.x <= x }
+                ?.takeIf { ov.maxGap == null || !(x - it.x > ov.maxGap) }
+            val y = point?.y
+            if (point != null && y != null) {
+                val value = ov.valueText(y.toDouble())
+                // The title names the touched time. An older value states its own time, so that
+                // it does not pass for a reading taken at x.
+                val time = labelOf(java.lang.Math.round(point.x.toDouble()))
+                rows.add(Row(ov.color, if (time == title) value else "$value ($time)"))
+            }
         }
         // With no rows, the description is just the title followed by a period.
         val description = (listOf(title) + rows.map { it.text })
             .joinToString(separator = ". ", postfix = ".")
         return ChartSelection(title, description, rows)
     }
+
+    /**
+     * Text for a whole run of the stage [name]: its range and duration. Ends that read the same
+     * are written once, and an empty run gets the name alone.
+     */
+    private fun runText(name: String, start: Long, end: Long): String {
+        if (start == end) return name
+        val startLabel = labelOf(start)
+        val endLabel = labelOf(end)
+        val range = if (startLabel == endLabel) startLabel else "$startLabel – $endLabel"
+        return "$name $range (${durationText(end - start)})"
+    }
 }
